The login button on the login screen can be pressed at any time, so an empty form still sends the user into a login attempt and a wait that can't succeed. Nor can the form be submitted from the keyboard. The button should be available only while both the username and password contain text, including when account creation fills them in. Spaces count as text. Done or Enter in the password field should log in just as the button does. If the username is empty, focus should move there instead; if only the password is empty, nothing should be submitted.

In onCreate the login button gets a listener that calls onLoginButtonClicked for every tap, with no look at the two fields first. Nothing there ties the button to the username or password, and nothing gives the password field any keyboard behaviour. So the form has exactly one way to be submitted, and that way is open even when there is nothing to submit.

The cost of an empty tap is more than a wasted request. The login method starts by putting up a progress dialog that, by its own comment, cannot be cancelled and blocks input until a callback branch dismisses it. According to the class description, a login first calls getCurrentUser, and any status other than 402 leads on to the GR4 login. A user who taps too early therefore waits for a server to reject a form that the screen already knows is incomplete.

The cheapest fix would be a check at the top of the login method that returns when a field is empty. I don't like it, because a button that looks live and silently does nothing is worse than a slow rejection. Making that check speak would need an error text, and as far as I can tell that means a new string resource outside this class. Disabling the button needs no wording and shows the condition before the user acts on it.

To keep the button in step I attach one TextWatcher to both inputs. Only afterTextChanged does anything: it calls updateLoginButton, which enables the button when both fields have a length above zero. I also call updateLoginButton once at the end of the form setup, since a watcher says nothing about the state the screen opens in. Text that the platform puts back into the fields when the activity is recreated passes through setText, so the watcher picks that up too.

Take a username of "anna" and an empty password. Under the present listener a tap goes straight into the login method and its blocking dialog. Under the new code the username has length 4 and the password length 0, so the button is disabled and the tap has no effect. As soon as one character is typed into the password, afterTextChanged runs, both lengths are positive and the button becomes enabled. Deleting that character disables it again.

I deliberately count length and do not trim. A password made of spaces may be legitimate, and deciding that it isn't belongs to the server rather than to this screen. A username of a single space therefore enables the button, and the attempt goes ahead as it would today. The only input held back is a field with no characters in it.

Any RESULT_OK result from the account creation screen is read as carrying "username" and "password" extras that prefill the form. Those values arrive through the same inputs, so the watcher enables the button without a special call there. If an extra is absent, setting a null text leaves the field empty and the button stays disabled, which is right. I only extend the comment at that spot, so that the effect is not a surprise to the next reader.

For the keyboard, I set the password field's action to IME_ACTION_DONE in code, so the listener knows which action to expect instead of depending on what the layout declares. The existing IME options are kept apart from the action bits: I mask with IME_MASK_ACTION and then add the Done action. With options of 0 the result is plain IME_ACTION_DONE, and any flag the layout may set survives.

A physical Enter key takes a different route from the on-screen Done. The listener then gets a KeyEvent, and gets called for the press and again for the release. Acting on both would start two logins. I consume the press and act on the release, which also means that a held key, repeating its press, starts nothing until it is let go.

Acting on the release matters for the empty username as well. If focus moved on the press, the release would land in the username field, where the default handling of Enter tends to advance focus again and would push the user straight back to the password. With the release as the trigger, the key has finished its work by the time usernameInput.requestFocus() runs. The on-screen Done has no KeyEvent and passes directly to the same branches.

When Done arrives with "anna" and "secret", the handler hides the keyboard and calls the same login method as the button. Hiding it explicitly is needed because the handler returns true for the action, and a consumed Done skips the platform's own hiding. With an empty username and "secret", focus moves to the username and no login starts. With "anna" and an empty password, the action is consumed and the cursor simply stays where it is.

Since the login method now has two callers, its present name would mislead, so I rename it attemptLogin. It is private, so the name matters to nobody outside the class. MainMenuActivity and SettingsActivity both create intents for LoginActivity by class, and that keeps working because neither the class name nor the way the screen is opened is affected. The body of the login method keeps its steps and their order.

The button is held as a View field, because setEnabled and the click listener are all I need from it and I don't have to assume which widget the layout uses. One thing still has to be checked on a device: whether the button's background and text colour have a visible disabled state. If they don't, the behaviour is still correct but the hint to the user is weaker, and that would be a matter for the styling.

A UI test should pin the button as disabled on a fresh screen, enabled with one character in each field, and disabled again after either is cleared. It should also cover a prefilling result, a single space as username, and Done with each field empty in turn, checking that focus lands on the username when that is the gap. The last case worth having is a physical Enter with both fields filled, sent as a press and a release, which must start exactly one login.

@@ -1,8 +1,10 @@
 /*
  * Login screen that checks the account over the HTTP API, then logs in to the GR4 comms client and
  * opens the main menu on success. onCreate wires the buttons, shows the welcome dialog when
- * preferences ask for it and asks for overlay permission. The create-account screen, started for a
- * result, can prefill the two fields. A login first calls getCurrentUser, and any status other
+ * preferences ask for it and asks for overlay permission. The login button is enabled only while
+ * both fields hold text, and the keyboard can submit the form from the password field. The
+ * create-account screen, started for a result, can prefill the two fields. A login first calls
+ * getCurrentUser, and any status other
  * than 402 leads on to the GR4 login, whose result picks between launching the main menu and
  * reporting the failure state.
  */
@@ -16,6 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +47,7 @@
 	private EditText usernameInput;
 	private EditText passwordInput;
 	private TextView versionTextView;
+	private View loginButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +62,10 @@
 		// returns "".
 		versionTextView.setText(getVersionNumber());
 
-		findViewById(R.id.login_button_login).setOnClickListener(view -> onLoginButtonClicked());
+		loginButton = findViewById(R.id.login_button_login);
+		loginButton.setOnClickListener(view -> attemptLogin());
+		setUpLoginForm();
+
 		findViewById(R.id.login_button_createAccount).setOnClickListener(view -> {
 			Intent intent = new Intent(getApplicationContext(), CreateAccountActivity.class);
 			// Request code 1 is passed, but onActivityResult only checks the result code.
@@ -91,6 +103,84 @@
 		}
 
 		return versionNumber;
+	}
+
+	/**
+	 * Keep the login button in step with the two fields and let the keyboard submit the form
+	 */
+	private void setUpLoginForm()
+	{
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable text)
+			{
+				updateLoginButton();
+			}
+		};
+		usernameInput.addTextChangedListener(watcher);
+		passwordInput.addTextChangedListener(watcher);
+
+		// Only the action is replaced, any other IME flags of the field are kept.
+		int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
+
+		updateLoginButton();
+	}
+
+	private void updateLoginButton()
+	{
+		loginButton.setEnabled(hasText(usernameInput) && hasText(passwordInput));
+	}
+
+	private boolean hasText(EditText input)
+	{
+		// Not trimmed, so spaces count as text.
+		return input.length() > 0;
+	}
+
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event)
+	{
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+		{
+			return false;
+		}
+
+		// A physical Enter key is reported on press and on release. Only the release acts, so one
+		// key stroke starts one login.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+		{
+			return true;
+		}
+
+		if (!hasText(usernameInput))
+		{
+			usernameInput.requestFocus();
+		}
+		else if (hasText(passwordInput))
+		{
+			hideKeyboard();
+			attemptLogin();
+		}
+		return true;
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 	}
 
 	private void showWelcomeWindow()
@@ -121,7 +211,8 @@
 		if (resultCode == RESULT_OK)
 		{
 			// Any RESULT_OK result is read as carrying "username" and "password" extras, which
-			// then prefill the login form.
+			// then prefill the login form. The text watcher enables the login button once both
+			// fields are filled.
 			String username = data.getStringExtra("username");
 			String password = data.getStringExtra("password");
 
@@ -130,7 +221,10 @@
 		}
 	}
 
-	private void onLoginButtonClicked()
+	/**
+	 * Log in with the entered values, from the login button or from the keyboard
+	 */
+	private void attemptLogin()
 	{
 		// The dialog cannot be cancelled, so it blocks input until one of the callback branches
 		// below dismisses it.
